The upgrade button on the firmware upgrade screen stays live after it is tapped, so an impatient double tap, or a tap while the first request is still running, sends the device a second upgrade request and later shows a second toast. When the request fails with an error rather than a failure response, the screen says nothing and the user cannot tell what happened. Only one upgrade request should be in flight at a time, the button should be unusable until its answer arrives, and an error should be reported as a failed update.

Today the click listener on upgradeBt builds a new UpgradeModel tagged with MODEL_CODE on every tap. It attaches the activity as presenter until ON_DESTROY and calls upgrade(url). Nothing remembers that a request is already running. The comment above those lines says so openly: repeated taps each send their own upgrade request. For a firmware upgrade that is a real defect rather than a style point. The device gets told to fetch and flash the same image twice, and the user gets two toasts that may even disagree if one request succeeds and the other is refused because an upgrade is already under way.

The second gap sits in the callbacks. onSuccess and onFailure both switch on the type and show a centred toast for "UPGRADE_DEVICE", but onError has an empty body. When the model reports an error, which is probably what happens on a network exception or a broken response rather than a server answer with a code, the screen stays silent. Once I make the button wait for an answer, that silence gets worse: if onError does not release the button, an error would leave it disabled for good. So the two problems have to be fixed together.

I want one piece of state that is authoritative: a boolean upgrading field, false at start. The listener returns at once if it is true. Otherwise it sets it to true, disables upgradeBt and then does exactly what it does now. A small private finishUpgrade method clears the flag and enables the button again, and each of onSuccess, onFailure and onError calls it in its "UPGRADE_DEVICE" case before showing the toast.

Why a flag and not only setEnabled(false)? A disabled view does stop ordinary touches, but a second click may already be queued by the time the first one runs. performClick can also reach the listener no matter what the enabled state is. The flag makes the guard hold even in those cases. Disabling the button is still worth doing, because it is the visible signal that a request is pending. I also thought about testing upModel != null, since the field already exists. But upModel is never cleared, so after the first answer it would stay non-null and block every later tap unless I reset it as well. At that point a named boolean says what it means more plainly. Cancelling the earlier request when a new tap arrives would be wrong for an upgrade: the device may already have started on it.

The callbacks only release the button for the upgrade tag. Any other type is not a request this screen sent, so it must not free the button while our own request is still pending. That fits the existing switch statements, which already ignore other types. In onError I add the same case and show the same toast_updata_failed string that onFailure uses. From the user's point of view an error is a failed update, and that string already exists, so no new resources are needed. The switches keep their shape: one case, no break, because it is the last one. The comment in onSuccess about that stays true.

An example with two quick taps: under the present lines, the first tap creates a model and calls upgrade(url). The second tap creates another model and calls upgrade(url) again. Two requests go out and two toasts come back. Under the new lines, the first tap finds upgrading false, sets it true, disables the button and sends one request. The second tap, if it reaches the listener at all, finds upgrading true and returns. When onSuccess("UPGRADE_DEVICE") arrives, finishUpgrade runs, the button is enabled again, and exactly one "succeeded" toast appears.

An example with an error: the model calls onError("UPGRADE_DEVICE", someThrowable). Today nothing happens. With the change, the flag is cleared, the button is enabled and the "failed" toast appears, so the user can see it and try again. If onError arrives with some other type, nothing happens, as before.

Lifecycle edge cases seem fine. The model is bound with AndroidLifecycleScopeProvider up to ON_DESTROY, so after the activity is destroyed, probably no callback reaches it. A recreated activity starts with a fresh field set to false. That is right, because the old request was disposed along with the old instance. I do not touch the back button on barTop; leaving while an upgrade is pending is still allowed. A successful upgrade also re-enables the button rather than locking it. Locking it would be a separate decision about the UI that nobody has asked for. Success only ends the duplicate window.

Some comments have to change with the code. The class header says each tap builds a fresh model and that the result comes back through onSuccess or onFailure. It will now say that only accepted taps do, that the button is disabled while the request is in flight, and that onError is a third route. The javadoc on MODEL_CODE names onSuccess and onFailure as the callbacks whose case labels it must match. onError now has the same label, so it belongs in that list. The click handler comment about repeated taps becomes false and is replaced by one describing the guard.

Nothing outside this class needs to change. The activity is still started with a bundle from the box settings fragment and reads the same extras. The generated view binding still targets the same fields. I add no field with @BindView, and upgradeBt is still looked up with findViewById as before. No public name changes.

A test should tap the button twice before any callback and check that upgrade was called once. It should deliver onFailure("UPGRADE_DEVICE", ...) and check that the button is enabled again and that a second tap then sends a second request. It should deliver onError("UPGRADE_DEVICE", ...) and expect the failed toast and an enabled button. Finally, it should deliver a callback with an unrelated type while a request is pending and check that the button stays disabled.

@@ -2,9 +2,11 @@
  * Shows a device's current firmware version and the offered one, and lets the user ask for an
  * upgrade. onCreate reads the device id, both versions and the download URL from the launching
  * Intent, fills the views and wires two buttons: back closes the screen, and the other starts the
- * upgrade. Each tap builds a fresh UpgradeModel tagged with MODEL_CODE, attaches this activity as
- * its presenter until ON_DESTROY, then calls upgrade with the URL. The result returns through
- * onSuccess or onFailure, keyed by that same tag, and shows a centred toast.
+ * upgrade. Each accepted tap builds a fresh UpgradeModel tagged with MODEL_CODE, attaches this
+ * activity as its presenter until ON_DESTROY, then calls upgrade with the URL. While that request
+ * is in flight the button is disabled and further taps are ignored. The result returns through
+ * onSuccess, onFailure or onError, keyed by that same tag, frees the button again and shows a
+ * centred toast.
  */
 package com.peldelia.saiis.ui.box.set;
 
@@ -40,8 +42,13 @@
     private String deviceId,firmwareversion,newversion,url;
     private UpgradeModel upModel;
     /**
-     * This tag comes back as the type argument in onSuccess and onFailure, and must equal their
-     * "UPGRADE_DEVICE" case labels, or no toast appears.
+     * True while an upgrade request sent from the button has not yet come back through
+     * onSuccess, onFailure or onError; taps made in that time are ignored.
+     */
+    private boolean upgrading = false;
+    /**
+     * This tag comes back as the type argument in onSuccess, onFailure and onError, and must
+     * equal their "UPGRADE_DEVICE" case labels, or no toast appears and the button stays disabled.
      */
     private String MODEL_CODE = "UPGRADE_DEVICE";
     @Override
@@ -75,8 +82,13 @@
         upgradeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new model is built on every tap, so repeated taps each send their own upgrade
-                // request.
+                // Only one upgrade request may be in flight; taps made before its answer arrives
+                // are ignored, and the button stays disabled until then.
+                if (upgrading) {
+                    return;
+                }
+                upgrading = true;
+                upgradeBt.setEnabled(false);
                 upModel = new UpgradeModel(MODEL_CODE,deviceId);
                 upModel.attachPresenter(UpgradeActivity.this, AndroidLifecycleScopeProvider.from(UpgradeActivity.this.getLifecycle(), Lifecycle.Event.ON_DESTROY));
                 upModel.upgrade(url);
@@ -91,12 +103,21 @@
         return new IModel[0];
     }
 
+    /**
+     * Ends the upgrade request in flight so that the button can send a new one.
+     */
+    private void finishUpgrade() {
+        upgrading = false;
+        upgradeBt.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(String type) {
         // Types other than the upgrade tag are ignored, and the case has no break because it is
         // the last one.
         switch (type){
             case "UPGRADE_DEVICE":
+                finishUpgrade();
                 ToastCenterUtil.show(UpgradeActivity.this, getResources().getString(R.string.toast_updata_succeed));
         }
     }
@@ -105,12 +126,19 @@
     public void onFailure(String type, String code, String msg) {
         switch (type){
             case "UPGRADE_DEVICE":
+                finishUpgrade();
                 ToastCenterUtil.show(UpgradeActivity.this, getResources().getString(R.string.toast_updata_failed));
         }
     }
 
     @Override
     public void onError(String type, Throwable throwable) {
-
+        // An error ends the request just as a failure does, and is reported to the user the same
+        // way.
+        switch (type){
+            case "UPGRADE_DEVICE":
+                finishUpgrade();
+                ToastCenterUtil.show(UpgradeActivity.this, getResources().getString(R.string.toast_updata_failed));
+        }
     }
 }
